The older checkout can judge a finished card number, but it offers no way to present one readably. A customer typing 15 or 16 digits sees an unbroken run that is hard to check against the card. We want the card helper to turn a number, complete or half typed, into the spaced form printed on cards: 4-6-5 for American Express, 4-6-4 for Diners Club, and groups of four otherwise. Non-digits should be left out, as should digits beyond the longest number the recognised brand takes. Which numbers count as valid must not change.

The helper knows a good deal about card numbers, but all of it serves a verdict on a finished number. `isValidCardNumber` strips whitespace and hyphens, checks the length for the brand and then runs `luhn`. Nothing gives the number back in a form a person can compare with the card in their hand. Grouping depends on the brand, and the brand is decided here, so this is the right place for it; otherwise a form would need its own table of brands.

The lengths per brand already exist, but only as comparisons inside the `when` that computes `lengthOk`: 15 for American Express, 14 for Diners Club, 13 or 16 for Visa, 16 for the remaining brands, and a flat `false` for `UNKNOWN` and `OPTIMA`. To drop surplus digits while formatting I need the same numbers as values. Writing them a second time would let the two drift apart, so I move them into a private `cardNumberLengths` that returns a list, shortest first. Validation then asks whether `digits.length` is in that list. For `UNKNOWN` and `OPTIMA` the list is empty, so `lengthOk` is still false, and every other brand accepts exactly the lengths it accepts today.

The new public function is `formatCardNumber`. It keeps only the digits, asks `cardTypeFromNumber` for the brand, cuts the digits at the brand's longest length, and puts a space before each digit that opens a group. A small `startsGroup` function decides that: indexes 4 and 10 for American Express and Diners Club, and every positive multiple of 4 for the others. I prefer this to lists of group sizes, because a half-typed number needs no special handling: the loop simply stops when the digits run out.

Take 3530111333300000, which falls in the JCB range 3528..3589. Today the helper can only name its brand and say whether it is valid; with the change, `formatCardNumber` returns "3530 1113 3330 0000". For 378282246310005, which I expect to be recognised as American Express, the result is "3782 822463 10005". In validation that second number has length 15, which satisfies `digits.length == 15` now and is contained in `listOf(15)` afterwards, so it goes on to `luhn` either way.

Half-typed input deserves the most care. Because the space goes before a digit and never after one, "3530" stays "3530" and only a fifth digit brings the space. A trailing space would be a nuisance, since a customer pressing backspace would delete the space and see it return at once. Feeding a formatted number back in gives the same text, because the spaces are filtered out first. Null and text without digits both give an empty string.

For a brand that is not recognised there is no longest length to cut at. I could assume 16, but that would throw away typed digits on a guess, so `longest` falls back to `digits.length` and everything is kept in groups of four. For Visa the cut has to be at 16 and not 13, which is why the order of the list matters and its comment says so.

The add-card screen passes one `number` to both `cardTypeFromNumber` and `isValidCardNumber`. If that screen later shows the formatted text in its field, `isValidCardNumber` copes, because it already filters whitespace; whether `cardTypeFromNumber` is equally tolerant should be confirmed at that point. Keeping the caret in place while the text is rewritten is a matter for the form, not for this object. I also extend the object's opening comment, since it lists what the helper covers.

Tests should pin the three layouts, a number that ends exactly on a group boundary, an American Express number with a sixteenth digit, an unrecognised number longer than 16 digits, and null. For validation I would check Visa at 13, 14 and 16 digits with correct check digits, expecting the 14-digit one to fail, plus an unrecognised brand that is still refused.

@@ -5,8 +5,8 @@
 
 /**
  * The older checkout's card checks and card art: the brand a number belongs to (by its leading
- * digits), whether a number is whole for its brand (length and Luhn check digit), the CVV length a
- * brand takes, and the logo a saved card row shows.
+ * digits), whether a number is whole for its brand (length and Luhn check digit), how its digits
+ * are grouped for reading, the CVV length a brand takes, and the logo a saved card row shows.
  */
 object CreditCardHelper {
 
@@ -27,18 +27,31 @@
         }
     }
 
+    /**
+     * The number as the card prints it, its digits in groups parted by single spaces: 4-6-5 for
+     * American Express, 4-6-4 for Diners Club, fours for every other brand and for UNKNOWN. The
+     * number may still be half typed; a space comes only before a digit, never at the end.
+     * Anything but digits is left out, and so are digits past the brand's longest number.
+     */
+    @JvmStatic
+    fun formatCardNumber(cardNumber: String?): String {
+        val digits = cardNumber.orEmpty().filter { it.isDigit() }
+        val cardType = cardTypeFromNumber(digits)
+        val longest = cardNumberLengths(cardType).lastOrNull() ?: digits.length
+        return buildString {
+            digits.take(longest).forEachIndexed { index, c ->
+                if (startsGroup(cardType, index)) append(' ')
+                append(c)
+            }
+        }
+    }
+
     /** A number of a known brand, of that brand's length, whose check digit holds (Luhn). */
     @JvmStatic
     fun isValidCardNumber(cardNumber: String?): Boolean {
         val digits = cardNumber.orEmpty().filter { !it.isWhitespace() && it != '-' }
         if (digits.isEmpty() || !digits.all { it.isDigit() }) return false
-        val lengthOk = when (cardTypeFromNumber(digits)) {
-            CreditCardType.AMERICAN_EXPRESS -> digits.length == 15
-            CreditCardType.DINERS_CLUB -> digits.length == 14
-            CreditCardType.VISA -> digits.length == 13 || digits.length == 16
-            CreditCardType.UNKNOWN, CreditCardType.OPTIMA -> false
-            else -> digits.length == 16
-        }
+        val lengthOk = digits.length in cardNumberLengths(cardTypeFromNumber(digits))
         return lengthOk && luhn(digits)
     }
 
@@ -58,6 +71,21 @@
         else -> R.drawable.dom_generic_card
     }
 
+    /** The lengths a brand's number may have, shortest first; none where no number is accepted. */
+    private fun cardNumberLengths(cardType: CreditCardType): List<Int> = when (cardType) {
+        CreditCardType.AMERICAN_EXPRESS -> listOf(15)
+        CreditCardType.DINERS_CLUB -> listOf(14)
+        CreditCardType.VISA -> listOf(13, 16)
+        CreditCardType.UNKNOWN, CreditCardType.OPTIMA -> emptyList()
+        else -> listOf(16)
+    }
+
+    /** Whether the digit at this index opens a new group, so that a space goes before it. */
+    private fun startsGroup(cardType: CreditCardType, index: Int): Boolean = when (cardType) {
+        CreditCardType.AMERICAN_EXPRESS, CreditCardType.DINERS_CLUB -> index == 4 || index == 10
+        else -> index > 0 && index % 4 == 0
+    }
+
     private fun luhn(digits: String): Boolean {
         var sum = 0
         digits.reversed().forEachIndexed { index, c ->
